Tests that tap a label locate it with the text-search helper and click the result straight away. If the label is not shown yet, they crash with a bare NullPointerException and no hint of what was on screen. The driver should offer a tap-by-text that waits for the label and, on failure, says what was shown instead.

`findText` walks the view tree and returns the first shown `TextView` whose text or hint matches, or null when there is none. Some callers chain `.performClick()` directly onto that result. CalendarTest does this on the decor view with a title string. The screen is often filled by worker threads while the main looper is idled, so the label may not exist at the moment of the call. In that case the test dies with a NullPointerException that says nothing about which text was missing or what the screen showed. `until` cannot help much either: on timeout it only throws "condition not met in <timeout> ms", and that message cannot name the text or include the screen.

I want one call that takes the activity, the text and a timeout, waits until the text is shown, and clicks it. If the text never appears, it should fail with the text, the timeout and the output of `screenText(activity)`. To wait without copying the looper loop, I move the loop body of `until` into a private `waitFor` that returns whether the condition held. `until` then throws its existing message when `waitFor` returns false. Its behaviour and message stay exactly as they are, so GradesTest, ActionsTest and startSignedIn are unaffected. I prefer this to catching the AssertionError from `until`, because that would rely on exception text and hide the real cause.

`findText` stays unchanged, and callers that handle null themselves keep working. The new method looks the view up again after the wait. The condition only proves the text exists, and on the main thread nothing changes between the two calls. Hints match as they do in `findText`, because the new method delegates to it. A test should pin down two things: a label that appears after some delay gets clicked, and a missing label fails with the screen text in the message.

Take the text "Week", never shown, with 2000 ms. Today `findText` returns null and the chained click throws a NullPointerException at once. With the new method the looper runs for about two seconds. Then it throws an AssertionError starting "\"Week\" not shown in 2000 ms; screen:", followed by the shown lines. If "Week" appears after 300 ms, it is clicked then.

@@ -97,11 +97,16 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void until(BooleanSupplier condition, long timeoutMillis) {
+        if (!waitFor(condition, timeoutMillis)) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+    }
+
+    /** Runs the main looper until the condition holds or the timeout passes; tells whether it held. */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             sleep();
         }
     }
@@ -146,4 +151,16 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a shown text view with the given text (or hint) is on the activity's window and
+     * clicks it; fails with the screen's text after the timeout.
+     */
+    public static void clickText(Activity activity, String text, long timeoutMillis) {
+        View root = activity.getWindow().getDecorView();
+        if (!waitFor(() -> findText(root, TextView.class, text) != null, timeoutMillis)) {
+            throw new AssertionError("\"" + text + "\" not shown in " + timeoutMillis + " ms; screen:\n" + screenText(activity));
+        }
+        findText(root, TextView.class, text).performClick();
+    }
 }
